The home screen shows every top-level category in one long list, and the only way to reach one is to scroll. Users need a way to narrow that list by typing part of a category title from the options menu, and to get the full list back with a menu entry or the back key. If nothing matches, they should be told, and the current list should stay as it is. Tapping a row in a narrowed list must still open the category shown on that row.

Today `init` takes the application's category list as it is and stores that same object in `list`. It passes it to `HomeListViewAdapter`, and the click listener looks up `list.get(position)`. The options menu inflates the menu resource and has two entries, help and quit. Nothing on this screen can reduce the number of rows, so a user who knows the name of a category still has to scroll until it appears.

Adding a filter sounds simple, but the adapter gets in the way. `getView` keeps a `Map<Integer, View>` keyed by row position and ignores the convert view. The first time position 0 is drawn, it builds a row from whatever item sits there, caches it, and returns that same view on every later call. This is fine only while the contents never change. Once the rows shown can change, the cache returns stale rows.

Take a full list whose first three titles are, say, 饮食, 运动 and 睡眠, and suppose the user searches for 睡眠. The narrowed list has one entry. With the current adapter, `getView(0, …)` finds a cached view for position 0 and returns the 饮食 row. The click listener reads `list.get(0)`, which is 睡眠. The user sees one title and opens another. So the position cache must go. Rows should be recycled through the convert view and filled in again on every call: inflate `R.layout.home_item` only when `convert` is null, then always set the title and the image from the item at that position.

The next question is where the filtered rows live. The comment on `list` explains that the click handler and the adapter both index it, and that this keeps their positions aligned. I want to keep that property, so both should keep reading one list. I will keep the application's list, untouched, in a separate field `allList`. `list` becomes a private `ArrayList` copy that is handed to the adapter once. Filtering clears `list`, refills it, and calls `adapter.notifyDataSetChanged()`. An `ArrayAdapter` built over a list reads from that same list object, so the adapter and the click listener still see the same rows. I will not clear the application's own list, because other screens probably still read it through `getMainApp()`.

I did consider `ArrayAdapter`'s built-in `getFilter()`. It filters on the item's `toString()`, which I cannot rely on for `DataPProperty`, and it keeps its own copy of the objects. `getItem(position)` would then differ from `list.get(position)`, and the click listener would have to change to match. A filter under my control, matched against `getValue()` (the text the row already displays), is simpler and easier to reason about. I compare with `toString().toLowerCase().contains(...)` on the trimmed key. That is a plain substring match: Chinese titles are unaffected, and any Latin letters in a title match regardless of case. I read `getValue()` into an `Object` and skip null values, so a category without a title can never throw during a search.

The menu needs two more entries: one to search and one to show everything again. The existing icon code uses `menu.getItem(0)` and `menu.getItem(1)`, so it depends on item order. I add the new entries with `menu.add` only after those icons are set. They sit after the resource items, and positions 0 and 1 still refer to help and quit. Their ids are two private constants based on `Menu.FIRST`. They are compile-time constants, so they can be `case` labels in the `switch` of `onMenuItemSelected`, and they cannot clash with generated resource ids, which are much larger values. I add those cases directly after the quit case, each ending with its own `break`. The help case keeps falling into `default` as it does now, so the comment about that fall-through stays true.

The show-all entry is only useful while a filter is active. `onPrepareOptionsMenu` hides it whenever `filterText` is null. Since that method runs each time the menu opens, the entry appears and disappears without extra bookkeeping.

The search prompt is an `AlertDialog` in the same style as `menuQuit`: the same 确定/取消 labels, and a null listener on the negative button so that it only dismisses. Its content is a single-line `EditText`. When a filter is already active, the field is pre-filled with it and the cursor is placed at the end, so the user can refine the previous search. Confirming passes the text to one method, which does all the narrowing and restoring. The back key and the show-all entry call that same method with null, so the screen has only one code path that changes its rows.

Now the edge cases inside that method. Null or blank text, after trimming, means "show everything": the filter is cleared and `list` is refilled from `allList`. If a search matches nothing, I do not empty the screen. I keep the current rows and the current filter and show a `Toast` that names the text that was not found. An empty list with no explanation looks like a loading failure, and a user whose search was already narrowed would lose that result. After a successful search, `listView.setSelection(0)` scrolls back to the top, so a previous scroll offset cannot leave the few matching rows off screen.

The back key should clear an active filter before it leaves the screen, so I override `onBackPressed` to do exactly that and otherwise defer to `super`. If `BaseActivity` probably intercepts the back key in `onKeyDown`, this override is never reached. The menu entry still restores the list, so nothing breaks. That still has to be checked against the base class.

Some things stay the same for existing code. The click listener still reads `list.get(position)` and still sends that object as the "dataPProperty" extra to `ZhangActivity` with request code 1. With no filter active, `list` holds the same items in the same order as the application's list, so every position maps to the same category as before. `DataDetailActivity` starts this screen by class, and the test only checks the instance type, so neither depends on any of this. The file header says `init` binds the shared list and that the menu only offers help and quit. Both statements become false, so I update the header. The comment on `list` now describes the copy, and the comment on the adapter cache is replaced by one that explains why rows are refilled.

Now the search for 睡眠 with the new code. `list` holds just that one category, `getView(0, …)` writes 睡眠 into the row it returns, whether recycled or newly inflated, and tapping it sends that same object to `ZhangActivity`. Searching for something that matches nothing leaves three rows on screen, leaves `filterText` null, and shows the toast. Pressing back while 睡眠 is shown restores all three rows and hides the show-all entry again.

A test should pin down three things. Position and item agree after filtering: the adapter's row title at position 0 equals `list.get(0).getValue()`. A search with no matches leaves the row count and the filter unchanged. Show-all, or a blank search, brings the count back to the size of the application's list without changing that list. Each helper needs `init` to have run first, because `adapter` and `allList` are only set there.

Finally, the imports. `HashMap` and `Map` are no longer used and go. `ArrayList`, `EditText` and `Toast` come in. Everything else the new code calls is either already used in this class or part of the platform's standard widget and dialog APIs.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level categories that MainApplication parsed from the data.xml asset and lets the
- * user open one or use the options menu. init binds the shared category list to a row adapter and
- * sends row taps to ZhangActivity, passing the tapped category as the "dataPProperty" extra. The
- * menu opens HelpActivity, or asks for confirmation before ending the process.
+ * user open one or use the options menu. init binds a copy of the shared category list to a row
+ * adapter and sends row taps to ZhangActivity, passing the tapped category as the "dataPProperty"
+ * extra. The menu opens HelpActivity, narrows the rows by a search text (back or "显示全部"
+ * restores them), or asks for confirmation before ending the process.
  */
 package com.android.app.jiankang;
 
@@ -18,21 +19,34 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.HashMap;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class HomeActivity extends BaseActivity{
 	
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+
 	/**
-	 * The same list object the application holds; both the click handler and the adapter index it
-	 * by row position, so their positions line up.
+	 * The full category list, the same object the application holds. It is never modified here.
+	 */
+	private List<DataPProperty> allList;
+
+	/**
+	 * The rows currently shown: a copy of allList, narrowed by the active filter. Both the click
+	 * handler and the adapter index it by row position, so their positions line up.
 	 */
 	private List<DataPProperty> list;
+
+	/** The active search text, or null when every category is shown. */
+	private String filterText;
 
 	private ListView listView;
 
@@ -59,7 +73,8 @@
 	
 	@Override
 	public void init() {
-		list = this.getMainApp().getDataPProperties();
+		allList = this.getMainApp().getDataPProperties();
+		list = new ArrayList<DataPProperty>(allList);
 		listView = (ListView) findViewById(R.id.home_item_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,7 +107,21 @@
 		MenuItem quitItem = menu.getItem(1);
 		helpItem.setIcon(android.R.drawable.ic_menu_help);
 		quitItem.setIcon(R.drawable.menu_quit);
+		// Added after the icons are set so the positions above still point at the resource items.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找")
+				.setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+				.setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+		if (showAllItem != null) {
+			showAllItem.setVisible(filterText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	private void menuQuit(){
@@ -117,12 +146,78 @@
 		intent.setClass(HomeActivity.this, HelpActivity.class);
 		HomeActivity.this.startActivityForResult(intent, 1);
 	}
+
+	private void menuSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+		new AlertDialog.Builder(this).setTitle("查找")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								applyFilter(input.getText().toString());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Narrows the shown rows to the categories whose title contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every category again. When nothing
+	 * matches, the current rows and filter are kept and the user is told so.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? null : text.trim();
+		if (key == null || key.length() == 0) {
+			filterText = null;
+			list.clear();
+			list.addAll(allList);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String lowerKey = key.toLowerCase();
+		List<DataPProperty> matches = new ArrayList<DataPProperty>();
+		for (DataPProperty item : allList) {
+			Object value = item.getValue();
+			if (value != null && value.toString().toLowerCase().contains(lowerKey)) {
+				matches.add(item);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有找到“" + key + "”", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filterText = key;
+		list.clear();
+		list.addAll(matches);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter active, back first brings every category back instead of leaving.
+		if (filterText != null) {
+			applyFilter(null);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_quit:
 			this.menuQuit();
+			break;
+		case MENU_SEARCH:
+			this.menuSearch();
+			break;
+		case MENU_SHOW_ALL:
+			this.applyFilter(null);
 			break;
 		// There is no break here: help falls into default, which only breaks, and both paths reach
 		// the super call.
@@ -139,30 +234,26 @@
 
 		private Context context;
 
-		/**
-		 * Rows are cached by position and the recycled convert view is ignored, so each row is
-		 * inflated and filled once and later calls return the same view.
-		 */
-		private Map<Integer, View> viewMap = new HashMap<Integer, View>();
-
 		public HomeListViewAdapter(Activity activity, List<DataPProperty> items) {
 			super(activity, 0, items);
 			context = activity;
 		}
 
+		/**
+		 * Rows are recycled through the convert view and refilled on every call, because the item
+		 * at a given position changes whenever the filter does.
+		 */
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
 			DataPProperty item = list.get(position);
-			View rowView = viewMap.get(position);
+			View rowView = convert;
 			if (rowView == null) {
 				rowView = LayoutInflater.from(context).inflate(R.layout.home_item, null);
-				TextView titleView = (TextView) rowView.findViewById(R.id.title);
-				ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-				titleView.setText(item.getValue());
-				
-				imageView.setImageResource(HomeActivity.this.getImageId(item.getIcon()));
-				viewMap.put(position, rowView);
 			}
+			TextView titleView = (TextView) rowView.findViewById(R.id.title);
+			ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
+			titleView.setText(item.getValue());
+			imageView.setImageResource(HomeActivity.this.getImageId(item.getIcon()));
 			return rowView;
 		}
 
